The attribute panel shows the exp row differently depending on whose heroes it displays. When a friend's or another player's hero is at level 50, the row shows the level's requirement on both sides, as a full bar. The local player's own level-50 heroes still show raw current exp over the requirement. Both views should render the max-level exp row the same way.

The panel fills `dataMap` through one of two methods. `getPlayer` serves the local player's heroes, and `getPlayer2` serves a list passed in by a caller, such as the friends view or player lookups. Key 6 is the exp row. `getPlayer2` special-cases `getHero_lev()==50` and writes `Datas.exp[49]` on both sides of the slash. `getPlayer` always writes `getHero_exp()` over `Datas.exp[lev - 1]`. So a level-50 hero in your own property screen shows something like "0/" followed by exp[49], or whatever leftover exp the server reports. The same hero viewed from a friend's screen shows exp[49]/exp[49]. The 50 check exists in only one of the two branches, so the panel disagrees with itself depending on the entry point.

I could copy the `if` block into `getPlayer`. That would leave two copies of the same formatting rule, and they could drift apart again, which is how this inconsistency arose. Instead I want one private method on the screen that takes a `HeroData` and returns the exp string. Both fillers call it for key 6. The explanatory comment about level 50 moves onto that method, because its present place in `getPlayer2` no longer holds the logic. The method computes `Datas.exp[lev - 1]` once, through `String.valueOf`, and uses it for the needed side. At level 50 it also uses it for the current side. Otherwise it prefixes `String.valueOf(getHero_exp())`. The concatenation gives the same text the current expressions give, so nothing changes for non-max levels.

Some examples, with the table entry written symbolically. A level-12 hero with 340 exp shows "340/" plus exp[11] through both fillers, now and after the change. A level-50 hero with 0 exp shows "0/" plus exp[49] through `getPlayer` today and exp[49]/exp[49] afterwards. Through `getPlayer2` it shows exp[49]/exp[49] both before and after. Only the own-hero, max-level case changes. Callers see no new or renamed public members. `getPlayer` and `getPlayer2` keep their signatures, and the other keys are untouched.

Edge cases are unchanged. Level 1 still reads exp[0]. A level of 0 would still index -1, exactly as both branches do now, and I am not widening the fix to that. The level-50 threshold stays a literal, matching the existing check, rather than being inferred from the table length. The table probably has exactly 50 entries, but I don't want to rest behaviour on that. The `getPlayer` javadoc still correctly says exp reads `Datas.exp` at level minus one, so it needs no rewrite.

A test should build a `HeroData` at level 50 and another at a lower level. It should run both `getPlayer` and `getPlayer2` over the same data and assert that `dataMap.get(6)` is identical between them. It should also assert that the level-50 string has the same value on both sides of the slash.

@@ -330,8 +330,7 @@
 		dataMap.put(3, String.valueOf(heroData.getHero_lev()));// 等级
 		dataMap.put(4, String.valueOf(heroData.getZhanli()));// 战力
 		dataMap.put(5, String.valueOf(userData.getUser_shengwang()));// 声望
-		dataMap.put(6, String.valueOf(heroData.getHero_exp())+"/"+
-				Datas.exp[heroData.getHero_lev() - 1]);// 经验
+		dataMap.put(6, expText(heroData));// 经验
 		dataMap.put(7, String.valueOf(heroData.getRoleData().getHp()));// 生命值
 		dataMap.put(8, String.valueOf(heroData.getRoleData().getAtt()));// 攻击
 		dataMap.put(9, String.valueOf(heroData.getRoleData().getDef()));// 防御
@@ -341,6 +340,19 @@
 	}
 
 	/**
+	 * Exp row text shared by getPlayer and getPlayer2: current exp over Datas.exp at level minus
+	 * one. At level 50 the row shows the level's requirement on both sides, exp[49]/exp[49],
+	 * instead of the current exp.
+	 */
+	private String expText(HeroData heroData) {
+		String need = String.valueOf(Datas.exp[heroData.getHero_lev() - 1]);
+		if (heroData.getHero_lev() == 50) {
+			return need + "/" + need;
+		}
+		return String.valueOf(heroData.getHero_exp()) + "/" + need;
+	}
+
+	/**
 	 * Uses the same keys as getPlayer but reads the supplied userData and heroDatas. The title
 	 * comes from the user's role for every hero, and the two fixed names are swapped.
 	 */
@@ -367,15 +379,7 @@
 		dataMap.put(3, String.valueOf(heroData.getHero_lev()));// 等级
 		dataMap.put(4, String.valueOf(heroData.getZhanli()));// 战力
 		dataMap.put(5, String.valueOf(userData.getUser_shengwang()));// 声望
-		// At level 50 the exp row shows the level's requirement on both sides, exp[49]/exp[49],
-		// instead of the current exp.
-		if(heroData.getHero_lev()==50){
-			dataMap.put(6, String.valueOf(Datas.exp[heroData.getHero_lev() - 1])+"/"+Datas.exp[heroData.getHero_lev() - 1]);// 经验	
-			
-		}else{
-			dataMap.put(6, String.valueOf(heroData.getHero_exp())+"/"+
-					Datas.exp[heroData.getHero_lev() - 1]);// 经验
-		}
+		dataMap.put(6, expText(heroData));// 经验
 		dataMap.put(7, String.valueOf(heroData.getRoleData().getHp()));// 生命值
 		dataMap.put(8, String.valueOf(heroData.getRoleData().getAtt()));// 攻击
 		dataMap.put(9, String.valueOf(heroData.getRoleData().getDef()));// 防御
